The search screen can only be submitted by tapping the magnifier icon next to the input. Pressing the search or enter key on the keyboard does nothing useful, even though that is where a user's thumb already is after typing. Submitting from the keyboard should work: it should run the same search as the button and treat empty or whitespace-only input the same way. One physical key press should start one search, not two. After a search is submitted, from either place, the soft keyboard should close so it does not cover the results panel.

Today the only path from typed text to a request runs through onClick. When v is iv_search, it reads et_search_input, trims it, shows the toast "请输入你要搜索的内容" if the result is empty, and otherwise calls startSearch with the trimmed text. The input itself has a TextWatcher whose three methods are all empty, and nothing listens for editor actions. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout declares the field. A user has to reach past the keyboard to the small icon.

The fix is to give the input an editor action listener and to make both entry points share one submission routine. I want the trim, empty check, toast and startSearch call to stay in one place. If the keyboard path got its own copy, the two would drift apart. So I move the body of the iv_search branch into a private helper, submitSearchInput, and have both onClick and the new listener call it. The iv_search branch then shrinks to one call. Its comment about trimming and whitespace-only input moves into the helper's javadoc, because that is where the behaviour now lives.

The keyboard only shows and reports a search action if the field asks for one. In findView, right after the existing TextWatcher is attached, I set the IME options to IME_ACTION_SEARCH. I also call setSingleLine(true), because on a multi-line field the enter key inserts a newline instead of reaching onEditorAction. The layout probably already declares the box as single-line, since a line break makes no sense in a search term, but setting it in code makes the behaviour independent of that. I keep the empty TextWatcher as it is; it is unrelated to this change.

The listener accepts two kinds of signal. One is the soft keyboard's IME_ACTION_SEARCH, which normally arrives with a null KeyEvent. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead. For anything else it returns false, so other actions keep their default handling.

The edge case that matters is the hardware enter key, which reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Without a guard, one press would call startSearch twice. That would fire two network requests and post FILL_RESULT twice. startSearch removes and re-inserts the term, so history would not duplicate it, but the second request is still wasted. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true and do not submit. Only the down event, or the null-event IME action, reaches submitSearchInput.

The other requested behaviour is closing the keyboard once a search is actually submitted. The file already uses UIUtil.hideSoftInput(mContext, et_search_input) in the left button branch and in onkeyDown, so I call it the same way in the helper after the empty check passes and before startSearch. On empty input the keyboard stays open, which is right, since the user still needs to type. This also changes what the search button does: it now closes the keyboard too. The task asks for that, because the results panel shown by fillResultData sits under the keyboard otherwise.

Take two examples. A user types "  社保 " and presses the soft keyboard's search key. Today nothing is submitted; with the change, onEditorAction sees IME_ACTION_SEARCH with a null event, the helper trims to "社保", hides the keyboard and calls startSearch("社保"). The result is exactly what tapping iv_search produces. If the input holds only spaces, both the key and the button now show the same toast and send no request, as the button already does today.

For the second example, take a hardware keyboard. One press of enter with "公积金" typed produces a down event and an up event. Under the new listener the down event submits once and the up event is swallowed, so startSearch runs exactly once.

Nothing else needs to move. onItemClick still calls startSearch directly for keyword and history items, because that text does not come from the input and needs no trimming or empty check. I leave its keyboard handling alone, since the task is about submitting typed text. The new code uses EditorInfo and TextView, so I add imports for android.view.inputmethod.EditorInfo and android.widget.TextView next to their neighbours. KeyEvent is already imported for onkeyDown. No public names change, and the callers that construct SearchFragment with the no-argument constructor are unaffected.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with non-blank text calls startSearch once with the trimmed text. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP triggers a single request. Blank input from either path produces the toast and no request. After a successful submission from either path, the soft keyboard is hidden.

@@ -29,11 +29,13 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.common.CachConstants;
@@ -227,6 +229,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key is shown as search and submits the input the same way the
+        // search button does.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here; only the down
+                // event submits, so one press starts one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchInput();
+                return true;
+            }
+        });
         listview_group1 = (GridView) root.findViewById(rs.getId("listview_group1"));
         listview_group4 = (GridView) root.findViewById(rs.getId("listview_group4"));
 
@@ -386,14 +409,7 @@
         } else if(v==voice_bt){
             toVoiceSearch();
         } else if (v == iv_search) {
-            // Input is trimmed, so whitespace-only text counts as empty and gives a toast instead
-            // of a request.
-            String inputText = et_search_input.getText().toString().trim();
-            if(TextUtils.isEmpty(inputText)){
-                DialogUtil.toast(mContext,"请输入你要搜索的内容");
-                return;
-            }
-            startSearch(inputText);
+            submitSearchInput();
 
         } else if (v == search_refresh_btn) {
             getRecommend();
@@ -417,6 +433,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Submits the typed text from either the search button or the keyboard's search key. Input is
+     * trimmed, so whitespace-only text counts as empty and gives a toast instead of a request;
+     * otherwise the soft keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearchInput() {
+        String inputText = et_search_input.getText().toString().trim();
+        if(TextUtils.isEmpty(inputText)){
+            DialogUtil.toast(mContext,"请输入你要搜索的内容");
+            return;
+        }
+        UIUtil.hideSoftInput(mContext, et_search_input);
+        startSearch(inputText);
     }
 
     /**
